A page type given to the banner adapter after its banners are already showing never reaches their tracking data. Each banner keeps the page type that was set when it was bound, often an empty one, while a tap on the same banner already uses the new value. The adapter is built without a page type, so a late value is an ordinary case. Assigning a different page type should bring the tracking data of every currently bound banner up to date, without reloading pictures. Rank, group id and the empty-string fallback should stay as they are.

The adapter's `pageType` is a plain `var` with no setter logic. While a banner is bound, the code builds a tracking map with `banner_rank`, `page_type` and `gid` and hands it to `DataViewTracker.setViewData` for the banner image. The `page_type` entry is `pageType ?: ""`, evaluated at that moment. The header comment promises more: it says a value set later still reaches both the redirect arguments and the tracking map. For the map that only holds once the banner happens to be bound again.

The order of events makes this likely. The fragment that uses the adapter constructs it from the activity alone, so the page type can only arrive through the property afterwards. If banners are bound before that, their maps carry an empty page type, and nothing in the setter corrects them.

Take one banner at position 0, bound while `pageType` is null, after which the host assigns "car_home". Today the map holds `banner_rank` "0" and `page_type` "", and the assignment changes only the field, so the view keeps the empty string. With the new setter the holder builds its map again and the view gets `banner_rank` "0" with `page_type` "car_home". If the value later goes back to null, the entry becomes "" again, because the fallback is carried over.

The shortest fix would be to announce a data change from the setter and let everything bind again. I don't want that: a full bind also runs the picture load for banners of display type 1, so a change of one string would restart image work and could flicker. Notifying during a layout pass is also something `RecyclerView` objects to. Only the tracking data is stale, so only the tracking data should be redone.

Changing the map already attached to the view is another possibility, but it relies on `DataViewTracker` keeping the same map instance and reading it late. I can't assume that from this class. Calling `setViewData` again with a fresh map uses the one contract the code already depends on.

To redo the data outside of binding, a holder has to know what it shows. It already keeps `adBean`; what is missing is the position that produced the rank. I add `bannerRank` next to it and move the map building into the holder as `attachTrackingData`. Binding and the setter both call that method, so the keys and the fallback are written in one place and cannot drift apart. I store the bound position instead of asking for the current adapter position, because the latter may be unavailable while changes are pending, and the rank is meant to be the one from the last bind.

The adapter then needs to know which holders to refresh. I keep them in a set, `boundHolders`, filled when a holder is bound and emptied through `onViewRecycled`. Using attachment to the window instead would miss a case: `RecyclerView` can hold a scrolled-off view in its small cache and put it back without binding it again. Such a holder has not been recycled, so it is still in the set and receives the new value before it reappears. A holder that has gone to the pool leaves the set, and it gets current data at its next bind anyway.

The setter returns early when the value is equal to the present one, so repeated assignments of the same page type cost nothing and do not touch the views. Before any banner is bound the set is empty and the assignment only stores the value, as it does now. A holder that is bound several times without being recycled appears once, since it is a set. If `adBean` is null, `attachTrackingData` leaves the view alone; in practice a holder enters the set only after its bean has been assigned.

One consequence for callers is that assigning the property can now touch views, so once banners are bound it belongs on the main thread. That is probably where the fragment sets it already. I say so in the comment on the property. What I can't settle here is whether `DataViewTracker` counts an impression again when data is set on a view that is already visible; that still has to be checked against the library before relying on impression counts.

Source compatibility is straightforward: `pageType` keeps its name, its type and its null default, and the setter remains public. The tap handling needs nothing, since `handleAdRedirect` receives arguments prepared at click time. The header comment does need mending, because it gives reading at click time as the reason the tracking map is current, which is not how that part works.

A test should bind two banners with no page type, assign one, and check that both images receive maps with the new `page_type`, their own ranks "0" and "1" and their own `gid`, with no further picture load. It should also assign the same value again and expect no further call, and recycle one holder before a change and expect only the other to be updated. A banner bound after the assignment should carry the new value straight away.

@@ -1,9 +1,9 @@
 /*
  * Binds advertisement banners: an optional ad mark, a resized picture and the tracking data for
  * each banner. A tap passes the bound AdBean to GlobalAdUtil for redirection and then records the
- * click through the statistics presenter. The pageType field is shared by binding and clicking; it
- * is read at click time, so a value set later still reaches both the redirect arguments and the
- * tracking map.
+ * click through the statistics presenter. The pageType field is shared by binding and clicking. The
+ * redirect arguments read it at click time; the tracking map is built on bind and built again for
+ * every bound banner when the page type changes, so a value set later reaches both.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -30,8 +30,22 @@
 class CarAutoBannerAdapter(private val context: Context) : RecyclerBaseAdapter<AdBean,CarAutoBannerAdapter.ViewHolder>() {
     // A single presenter is shared by every holder and records the clicks.
     private val statisticsPresenter = AdStatisticsExtraPresenter(context)
-    // Optional; binding writes an empty string to the tracking map when it is null.
+    // Holders that show a banner at the moment, including those RecyclerView keeps cached off screen
+    // and may show again without another bind.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+    /**
+     * Optional; an empty string is written to the tracking map when it is null. A new value is
+     * passed on to the tracking data of all bound banners without loading their pictures again, so
+     * set it on the main thread.
+     */
     var pageType: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundHolders.forEach { it.attachTrackingData() }
+        }
 
     inner class ViewHolder(override val containerView: View) :
             BaseClickViewHolder(containerView), LayoutContainer {
@@ -39,6 +53,10 @@
          * Set on each bind so that the click handles the banner currently shown.
          */
         var adBean: AdBean? = null
+        /**
+         * Zero-based adapter position of the last bind, reported as the banner rank.
+         */
+        var bannerRank: Int = 0
 
         init {
             banner_img!!.setOnClickListener(this)
@@ -58,6 +76,24 @@
                 }
             }
         }
+
+        /**
+         * Builds the tracking map for the banner currently shown and attaches it to the image.
+         * Called on each bind and again when the page type changes.
+         */
+        fun attachTrackingData() {
+            val ad = adBean ?: return
+
+            // The rank is sent as a string, so the first banner reports "0".
+            val map = DataTrackerUtil.createMap("banner_rank", bannerRank.toString())
+
+            map.put("page_type", pageType ?: "")
+
+            // The group id is added to the same map that is attached to the banner image.
+            map.put("gid", ad.gid)
+
+            DataViewTracker.setViewData(banner_img, map)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,16 +104,9 @@
         getItem(position)?.let {
             holder.adBean = it
 
-            // The banner rank is the zero-based adapter position as a string, so the first banner
-            // reports "0".
-            val map = DataTrackerUtil.createMap("banner_rank",position.toString())
-
-            map.put("page_type",pageType ?: "")
-
-            // The group id is added to the same map that is attached to the banner image.
-            map.put("gid", it.gid)
-
-            DataViewTracker.setViewData(holder.banner_img, map)
+            holder.bannerRank = position
+            boundHolders.add(holder)
+            holder.attachTrackingData()
 
             with(holder) {
 
@@ -95,4 +124,10 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder gets fresh tracking data on its next bind.
+        boundHolders.remove(holder)
+    }
+
 }
